When a teacher sends new begin and expiry times for a vacation paper and the times are refused, the screen always shows the same sentence listing every rule, so the teacher has to work out which time is wrong. If the paper is not loaded or has no paper group, nothing is submitted and nothing is said at all. Each refusal should state its own reason: which time breaks which rule, both times if both are wrong, or what is missing from the paper. Which times are accepted must not change, nor what is submitted.

The handler for HANDLE_ID_SEND_TIME reads a begin time and an expiry time and asks isValidTimeRange whether they are acceptable. The answer is a bare boolean, so the handler knows only that something is wrong. It then sends one fixed sentence saying that the begin time must be later than now and the expiry time must be later than both now and the begin time. The teacher gets the whole rule book, even when only one field needs correcting.

The cause is that the knowledge is thrown away. In the branch where both times are given, the method computes three separate comparisons with clear names, joins them with a logical and, and returns a single value. The cases with only one time are even simpler, because only one rule can fail there. All the information needed for a precise message exists for a moment and never reaches the handler.

There is a second gap in the same handler. Once the times pass, submission depends on paperBean being non-null and on its paper group being non-null. If either is missing, control falls out of the nested conditions to the break. The existing comment admits as much for the paper group: nothing is submitted and no message is shown. From the teacher's side that is a button that does nothing, which is worse than a vague sentence.

I want the check to return the reason itself, with null meaning the times are fine. The alternative is to keep the boolean method and add a second method that works out the message after a failure. That would state the rules twice and read the clock twice, so a time close to the present could fail in the first method for one reason and be given a different one in the second. One method, one reading of the clock and one result avoid that. The method is private, so its name and return type are free to change, and I call it findInvalidTimeReason.

The set of accepted times has to stay exactly as it is. Today two empty values are valid, a lone begin time must be greater than now, and a lone expiry time must be greater than now. With both present, begin must be greater than now and expiry greater than both. All comparisons are strict, so the failing side has to be written as less than or equal. The begin rule becomes simply: if a begin time is given and it is not greater than now, it is wrong.

The expiry rule needs a little more thought. If begin is given and lies in the future, comparing expiry with begin is enough, because anything later than begin is also later than now. If begin is missing or already wrong, expiry is compared with now. In the latter case an expiry later than now is automatically later than that begin, so no rule is skipped. Each time therefore gets at most one reason, and the pair is accepted exactly when the present conjunction is true.

Take now as 1000. With begin 2000 and expiry 1500, the present code finds expiry greater than now but not greater than begin, and sends the full sentence. The new code sends 发布试卷失败。截止时间必须大于开始时间, which points straight at the expiry. With begin 500 and expiry 3000, the present code sends the same full sentence again, while the new code says only 开始时间必须大于当前时间 after the prefix. Begin 2000 with expiry 3000 passes in both.

When both times are wrong I prefer to name both at once, so the teacher does not fix one only to be told about the other. With now at 1000, begin 500 and expiry 800, the text is the prefix, then the begin reason, a full-width comma and the expiry reason against now. With begin 2000 and expiry 500, only the expiry is at fault, and I report it against the begin time rather than now, because moving it to 1200 would satisfy now and still be refused.

Non-numeric input currently makes Long.parseLong throw NumberFormatException, and I leave that alone. Both non-empty values are parsed before any comparison, so, as happens today when both are given, a malformed expiry is not hidden by a begin time that is already in the past. An empty value is never parsed; its placeholder zero is guarded by the has-flag and takes part in no comparison.

For the two silent exits I add an else at each level. A null paperBean reports that the paper data is not loaded, and a missing paper group reports that the paper belongs to no group. I keep them apart because they mean different things to whoever reads them: the first may well clear up after a reload, the second probably will not. A missing team still only leaves teamId null and still goes through to submitLimitTime, since the present code treats that as normal.

The opening 发布试卷失败。 is shared by all these texts, so it goes into a constant beside the message ids, with the reasons next to it. That keeps the wording the teacher already knows at the front of each sentence and puts all the variants where they can be compared. The comment about the missing paper group becomes false and has to be rewritten, as do the method's description and the overview at the top of the file. The main screen enters this state and the paper list returns to it through getInstance, and neither depends on the check.

Tests should pin down the boundaries first: begin equal to now is refused, and expiry equal to begin is refused with the begin-time reason. Then come two empty values giving null, each single-time case on both sides of now, and both times in the past producing both reasons in order. At the handler level, valid times with no paper bean, and with a bean lacking a group, should each send their own text and submit nothing. Because the clock is read inside the method, the equality case with now needs either a controlled clock or some care; the others can use offsets of an hour.

@@ -4,7 +4,8 @@
  * calls enterPaper, which reads the bean back from storage. If the paper has not begun, it asks
  * for time-limit input; otherwise it moves forward to StateSummerJobReport. Messages then open the
  * paper list, or validate a new begin and expiry time and submit it, with
- * StateResetVocationJobTime$2 handling the reply. One lazily created instance keeps paperBean, the
+ * StateResetVocationJobTime$2 handling the reply; times that are not submitted are answered with
+ * the reason. One lazily created instance keeps paperBean, the
  * two paper ids and the ready flag across these steps.
  */
 package com.galvevio.master.module.main.state;
@@ -61,6 +62,15 @@
 
     private static final int HANDLE_ID_NOTIFY_PAPER_SIZE = 2400;
     private static final int HANDLE_ID_SEND_TIME = 2401;
+    /**
+     * Opens every text sent when new times are not submitted; the reason follows it.
+     */
+    private static final String SUBMIT_FAILED_PREFIX = "发布试卷失败。";
+    private static final String REASON_BEGIN_NOT_AFTER_NOW = "开始时间必须大于当前时间";
+    private static final String REASON_EXPIRED_NOT_AFTER_NOW = "截止时间必须大于当前时间";
+    private static final String REASON_EXPIRED_NOT_AFTER_BEGIN = "截止时间必须大于开始时间";
+    private static final String REASON_PAPER_NOT_LOADED = "试卷数据尚未加载";
+    private static final String REASON_NO_PAPER_GROUP = "试卷没有所属分组";
     /**
      * Set by the limit-time subscriber after a successful update while the state is active.
      */
@@ -250,15 +260,16 @@
                 // must be non-null here.
                 String beginTime = (String) extra.get(249);
                 String expiredTime = (String) extra.get(250);
-                if (!isValidTimeRange(beginTime, expiredTime)) {
-                    sendTextCommand("发布试卷失败。开始时间必须大于当前时间，截止时间必须大于当前时间和开始时间");
+                String invalidReason = findInvalidTimeReason(beginTime, expiredTime);
+                if (invalidReason != null) {
+                    sendTextCommand(SUBMIT_FAILED_PREFIX + invalidReason);
                 } else if (paperBean != null) {
                     // The field is set here because submitLimitTime reads paperId instead of
                     // taking it as a parameter.
                     paperId = paperBean.getPaper_id();
                     GetPaperGroupBean getPaperGroupBean = paperBean.getGetPaperGroupBean();
-                    // With no paper group, nothing is submitted and no message is shown; a missing
-                    // team only leaves teamId null.
+                    // With no paper group, nothing is submitted and the reason is sent instead; a
+                    // missing team only leaves teamId null.
                     if (getPaperGroupBean != null) {
                         String paperGroupId = String.valueOf(getPaperGroupBean.getId());
                         String teamId = null;
@@ -267,7 +278,11 @@
                             teamId = String.valueOf(arrangeVocationJobTeam.getId());
                         }
                         submitLimitTime(paperGroupId, teamId, beginTime, expiredTime);
+                    } else {
+                        sendTextCommand(SUBMIT_FAILED_PREFIX + REASON_NO_PAPER_GROUP);
                     }
+                } else {
+                    sendTextCommand(SUBMIT_FAILED_PREFIX + REASON_PAPER_NOT_LOADED);
                 }
                 break;
         }
@@ -300,30 +315,39 @@
     }
 
     /**
-     * 判断时间输入是否合法。都没有值合法，开始时间有值截止时间没有值，开始时间必须大于现在。开始时间没有值截止时间有值，截止时间必须大于现在。开始时间和截止时间有值，截止时间必须大于开始时间和现在
+     * 检查时间输入并给出不合法的原因。都没有值合法。开始时间有值，必须大于现在。截止时间有值，必须大于现在，开始时间也有值时还必须大于开始时间
      *
      * @param beginTime   开始时间
      * @param expiredTime 截止时间
-     */
-    private boolean isValidTimeRange(String beginTime, String expiredTime) {
-        boolean isValid = false;
+     * @return 不合法的原因，两个时间都不合法时用逗号连接；合法时返回null
+     */
+    private String findInvalidTimeReason(String beginTime, String expiredTime) {
+        boolean hasBeginTime = !TextUtils.isEmpty(beginTime);
+        boolean hasExpiredTime = !TextUtils.isEmpty(expiredTime);
         // Non-empty values that are not numbers make Long.parseLong throw NumberFormatException.
-        if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(expiredTime)) {
-            isValid = true;
-        } else if (!TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(expiredTime)) {
-            isValid = Long.parseLong(beginTime) > System.currentTimeMillis();
-        } else if (TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(expiredTime)) {
-            isValid = Long.parseLong(expiredTime) > System.currentTimeMillis();
-        } else {
-            // All three checks must hold. For example, with now 1000 and begin 2000, an expiry of
-            // 1500 fails because it is not after begin, while an expiry of 3000 passes.
-            long now = System.currentTimeMillis();
-            boolean isExpiredTimeGreaterThanNowTime = Long.parseLong(expiredTime) > now;
-            boolean isBeginTimeGreaterThanNowTime = Long.parseLong(beginTime) > now;
-            boolean isExpiredTimeGreaterThanBeginTime = Long.parseLong(expiredTime) > Long.parseLong(beginTime);
-            isValid = isBeginTimeGreaterThanNowTime && isExpiredTimeGreaterThanBeginTime && isExpiredTimeGreaterThanNowTime;
-        }
-        return isValid;
+        long begin = hasBeginTime ? Long.parseLong(beginTime) : 0;
+        long expired = hasExpiredTime ? Long.parseLong(expiredTime) : 0;
+        long now = System.currentTimeMillis();
+
+        String beginReason = null;
+        if (hasBeginTime && begin <= now) {
+            beginReason = REASON_BEGIN_NOT_AFTER_NOW;
+        }
+        String expiredReason = null;
+        if (hasBeginTime && begin > now) {
+            // Later than a future begin time implies later than now. For example, with now 1000
+            // and begin 2000, an expiry of 1500 fails, while an expiry of 3000 passes.
+            if (hasExpiredTime && expired <= begin) {
+                expiredReason = REASON_EXPIRED_NOT_AFTER_BEGIN;
+            }
+        } else if (hasExpiredTime && expired <= now) {
+            expiredReason = REASON_EXPIRED_NOT_AFTER_NOW;
+        }
+
+        if (beginReason != null && expiredReason != null) {
+            return beginReason + "，" + expiredReason;
+        }
+        return beginReason != null ? beginReason : expiredReason;
     }
 
     /**
